The birth-year writers and the uptime writer look for their target files, "birth" and "birth_4838", only in the process's working directory. On Android that is normally the root directory, where an app cannot place files, so these methods find nothing and silently discard their text. Let a caller choose the directory in which these files are looked up, with one choice per instance that applies to all of them. If no directory is chosen, lookup must stay as it is today. File names and written text must not change, and a missing file must still not be created.

Each birth-year writer takes the calendar year, subtracts a fixed number, appends "-01-01" and then the same number as a suffix, and overwrites a file called "birth" if that file exists. The uptime writer does the same kind of thing with a fixed duration and a file called "birth_4838". What they have in common is the way the target is named: a bare file name handed to the one-argument File constructor, with no directory in front of it.

A bare name is resolved against the working directory of the process. On a desktop JVM a user can influence that by starting the program somewhere else, but an Android app process normally starts with the root directory as its working directory, and an ordinary app cannot put a file there. The exists() check therefore comes out false in practice, and the text that was just computed goes nowhere. Nothing is thrown or printed, because a missing file is a normal outcome here.

The contrast with the first screen-ratio writer makes the gap plain. Its comment names /sdcard/prefs_6271.pf, an absolute location that somebody can prepare in advance. The birth files have no such location, so what is missing is a way for the caller to say where they are. I do not want to hard-code /sdcard for them, because that would move the target for anyone who does depend on the relative name, and it would only swap one fixed choice for another.

I want this as a setting on the instance: a birthDirectory field with a public setBirthDirectory method. The other obvious shape is a directory parameter on each writer, but that means a second version of six methods, and a caller could then easily send one of them to a different place by accident. The birth-year writers deliberately share one file, so a single choice that covers them all matches how they already behave.

The default falls out of the library. The two-argument File constructor that takes a File parent is documented to act like the one-argument constructor when the parent is null. So new File(birthDirectory, "birth") with the field unset is the same relative path as new File("birth"), and I need no branch for the unset case. It also means that passing null to the setter later restores the original lookup, which I state in its comment.

Five birth-year methods need the new lookup, and their bodies are the same apart from the number, which serves as both offset and suffix in each of them. Threading the directory through five copies would leave five places that must agree on how the path is built. I prefer to move the body into a private writeBirthYear(int offset) and let each public method pass its own number. The public names and signatures stay as they are, so existing calls compile and run as before.

Using one int for both roles is safe only if the suffix text is exactly the decimal form of the offset. The values are 6483, 1926, 2866, 7737 and 1176. None has a leading zero or any separator, so concatenating the int onto the birthday string gives the same characters as the string literals do now. If a future writer needed a suffix different from its offset, the helper would need a second parameter, but nothing calls for that today.

Take writeBirthYearFour in the year 2025 with a prepared file at /sdcard/probe/birth. Today the method computes 2025 minus 1926, which is 99, builds "99-01-01", checks for "birth" in the working directory, finds nothing and returns, and the prepared file stays untouched. With the directory set to /sdcard/probe, the same text is built, the path becomes /sdcard/probe/birth, the file exists, and it receives "99-01-011926".

The negative case is worth following too, since several offsets lie beyond the present year. For writeBirthYearFive in 2025 the subtraction gives -4458, so the text is "-4458-01-01" and an existing file gets "-4458-01-016483". That holds both for the present lines and for the new ones. The result looks odd as a date, but it is what the method has always written, and changing the format is no part of this need.

The uptime writer keeps its own body, because its text is built differently and only its File construction is affected. With the directory unset it still checks the relative "birth_4838". With /sdcard/probe set it checks /sdcard/probe/birth_4838 and, if that exists, writes "1小时20分38秒4838". I include it because its name has the same weakness, and a caller who sets a directory for the birth files would be surprised to find this one still looked up somewhere else.

The setter only remembers the directory. It does not create it, and it does not check that it exists. If the directory is missing, the file inside it is missing as well, and exists() sends the writer down the same quiet path as today. If the file is there but cannot be opened for writing, FileWriter raises an IOException, which the existing catch prints. So the error behaviour carries over to the chosen directory without extra code.

Several comments stop being true once there is a field. The header says that the methods share no fields and need no call order, and the class comment says that none of the writers read the instance's state. Both have to name the exception: the birth-year writers and the uptime writer now depend on the directory, and it must be set before they run. The remark that the last birth-year writer to run decides the content moves to the shared method, with the addition that this holds for one directory.

Since the setting lives on an instance, two instances can point at different directories, and a new instance starts with none. I consider that right for an Activity: a static field would let one screen's choice leak into another's. I add no synchronisation either. The field is a plain reference, and callers that share an instance between threads would already have to coordinate, because the writers overwrite the same file.

A test should pin down four things. With a temporary directory set and an empty "birth" in it, each birth-year method should leave the year difference, "-01-01" and its own number there. Calling two of them in a row should leave only the second text. The uptime method should fill "birth_4838" in the same directory. Finally, with the directory set but the files absent, no file should appear. The expected year should come from the clock in the default time zone, as the code does it, so that the test does not go stale.

@@ -3,8 +3,10 @@
  * it, and overwrites a target file with the result, but only when that file already exists. The
  * values are the display's physical width in inches from the system display metrics, the current
  * process name, the calendar year minus an offset followed by "-01-01", and an
- * hours/minutes/seconds text built from a fixed second count. The methods share no fields and need
- * no call order. Each one catches IOException and prints the stack trace instead of throwing.
+ * hours/minutes/seconds text built from a fixed second count. The birth-year and uptime writers
+ * share one optional setting, the directory that holds their target files, which has to be set
+ * before they run. Apart from that the methods share no fields and need no call order. Each one
+ * catches IOException and prints the stack trace instead of throwing.
  * onCreate only sets the layout and calls none of them.
  */
 package com.torratro.qianyu.feature.Params19;
@@ -26,10 +28,53 @@
 import app.ui.ResourceIds;
 
 /**
- * None of the public writer methods read this Activity's own state. They use only static platform
- * calls, so they behave the same on any instance.
+ * The birth-year writers and writeUptimeString look for their files in the directory given to
+ * setBirthDirectory on the same instance. The other public writer methods read none of this
+ * Activity's own state. They use only static platform calls, so they behave the same on any
+ * instance.
  */
 public class Authorization1Activity extends Activity {
+    // Directory of the "birth" and "birth_4838" files, or null for the working directory.
+    private File birthDirectory;
+
+    /**
+     * Chooses the directory in which the birth-year writers and writeUptimeString look for their
+     * files. Passing null returns to the process's working directory, which is also the default.
+     * Neither the directory nor the files are created here or by the writers.
+     */
+    public void setBirthDirectory(File directory) {
+        birthDirectory = directory;
+    }
+
+    /**
+     * Writes the calendar year minus offset, then "-01-01", then offset again as the suffix, to
+     * the file named "birth" in the chosen directory. Every birth-year writer in this class
+     * targets this same file, so for one directory the last one to run decides its content.
+     */
+    private void writeBirthYear(int offset) {
+        // SimpleDateFormat "yyyy" formats the calendar year in the default time zone.
+        // Integer.valueOf parses it back so the offset can be subtracted.
+        StringBuffer stringBuffer = new StringBuffer();
+        // Any year below the offset gives a negative result with a leading minus sign.
+        stringBuffer.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
+                - offset);
+        // append returns the same buffer, so the signed year and "-01-01" form one string. A year
+        // 5 below an offset of 6483 gives "-5-01-01", and the file receives "-5-01-016483".
+        String birthday = stringBuffer.append("-01-01").toString();
+        // With a null parent, File uses the bare name, which is relative to the working directory.
+        File file = new File(birthDirectory, "birth");
+        // Only an existing file is overwritten. Without one, the computed text is discarded.
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birthday + offset);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Writes the display width in inches followed by "6271" to /sdcard/prefs_6271.pf. Example:
      * widthPixels 1080 and xdpi 400.0 give 2.7, so the file receives "2.76271".
@@ -110,30 +155,11 @@
     }
 
     /**
-     * Writes the calendar year minus 6483, then "-01-01", then "6483", to a file named "birth"
-     * resolved against the process's working directory.
+     * Writes the calendar year minus 6483, then "-01-01", then "6483", to a file named "birth" in
+     * the directory given to setBirthDirectory, or in the working directory when none is set.
      */
     public void writeBirthYearFive() {
-        // SimpleDateFormat "yyyy" formats the calendar year in the default time zone.
-        // Integer.valueOf parses it back so the offset can be subtracted.
-        StringBuffer stringBuffer = new StringBuffer();
-        // Any year below 6483 gives a negative result with a leading minus sign.
-        stringBuffer.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                - 6483);
-        // append returns the same buffer, so the signed year and "-01-01" form one string. A year
-        // 5 below the offset gives "-5-01-01", and the file then receives "-5-01-016483".
-        String birthday = stringBuffer.append("-01-01").toString();
-        File file = new File("birth");
-        // Only an existing file is overwritten. Without one, the computed text is discarded.
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "6483");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6483);
     }
 
     /**
@@ -199,9 +225,9 @@
         stringBuffer.append(hours).append("小时");
         stringBuffer.append(minutes).append("分");
         stringBuffer.append(seconds).append("秒");
-        // This is a relative name resolved against the working directory. When the file exists it
+        // The name is looked up in the same directory as the "birth" file. When the file exists it
         // receives "1小时20分38秒4838".
-        File file = new File("birth_4838");
+        File file = new File(birthDirectory, "birth_4838");
         String uptimeString = stringBuffer.toString();
         if (file.exists()) {
             try {
@@ -260,22 +286,7 @@
      * 1926 gives "100-01-011926"; years below 1926 get a leading minus.
      */
     public void writeBirthYearFour() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                - 1926);
-        String birthday = stringBuffer.append("-01-01").toString();
-        // Every birth-year writer in this class targets this same "birth" file, so the last one to
-        // run decides its content.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "1926");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1926);
     }
 
     /**
@@ -331,20 +342,7 @@
      * gives "100-01-012866".
      */
     public void writeBirthYearFive_() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                - 2866);
-        String birthday = stringBuffer.append("-01-01").toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "2866");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2866);
     }
 
     /**
@@ -455,20 +453,7 @@
      * "100-01-017737".
      */
     public void writeBirthYearOne() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                - 7737);
-        String birthday = stringBuffer.append("-01-01").toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "7737");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7737);
     }
 
     /**
@@ -549,20 +534,7 @@
      * "100-01-011176".
      */
     public void writeBirthYearTwo() {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))
-                - 1176);
-        String birthday = stringBuffer.append("-01-01").toString();
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthday + "1176");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1176);
     }
 
     /**
